A person's display name reads badly when a social name is filled in but the civil name is missing or the same. Lists then show things like "Ana (null)", "Ana ()" or "Ana (Ana)", and a social name of only spaces can hide the real name behind an empty lead. Show parentheses only when both names are filled in and differ, ignoring case and outer spaces. Otherwise show the one useful name as stored.

getDisplayName makes a single decision today: if StringUtils.isEmpty reports nomeSocial as empty it returns nome, and in every other case it formats both names as "%s (%s)". Nothing looks at nome before it goes into the parentheses. String.format renders a null argument as the text "null", so nomeSocial "Ana" with nome null gives "Ana (null)", and an empty nome gives "Ana ()". The case is reachable: CidadaoDao_Impl fills nome straight from a cursor's getString, which can return null, and CidadaoBinding takes its display text from this method, so the stray text probably ends up on screen.

The second weakness is repetition. With nomeSocial "Ana Souza" and nome "ANA SOUZA" the present lines give "Ana Souza (ANA SOUZA)", which reads as two names where there is one. I want the parentheses only when nome adds something, so the method returns nomeSocial when nome is blank or matches it after trimming and ignoring case. That input then gives "Ana Souza", and the null case gives "Ana". Replacing a null nome with an empty string inside the format call would be shorter, but it only turns "Ana (null)" into "Ana ()". Fixing it in the binding would leave any other caller with the same text.

Blankness needs one meaning for both names, so I put it in a small private static helper that still asks StringUtils.isEmpty first and then checks the trimmed text. I have not confirmed whether isEmpty already counts spaces as empty; the extra trim makes the outcome independent of that. I do rely on it returning true for null, which its name strongly suggests. The helper holds no state, so it has no bearing on the order of the Parcel reads it sits beside.

Trimming is for comparison only: whichever name is returned or formatted keeps its stored spacing and case. "A" with "B" still gives "A (B)", and when both names are missing the result is still nome, null included. Accents count as a difference, so "José" and "Jose" both stay visible, which seems the safer choice for a person's record. A test should pin down the ordinary pair, a null, empty and space-only nome, a space-only nomeSocial falling back to nome, and a pair differing only in case or outer spaces. The method comment has to state the new rule as well, since the only special case it describes is the empty social name.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Returns nome alone when StringUtils.isEmpty reports nomeSocial as empty; otherwise puts the
-     * social name first with nome in parentheses, e.g. nomeSocial "A" and nome "B" give "A (B)".
+     * Returns nome alone when nomeSocial is blank, and nomeSocial alone when nome is blank or is the
+     * same name apart from case and outer spaces; otherwise puts the social name first with nome in
+     * parentheses, e.g. nomeSocial "A" and nome "B" give "A (B)".
      */
     public String getDisplayName() {
-        if (StringUtils.isEmpty(nomeSocial))
+        if (isBlankName(nomeSocial))
             return nome;
+        if (isBlankName(nome) || nome.trim().equalsIgnoreCase(nomeSocial.trim()))
+            return nomeSocial;
         return String.format("%s (%s)", nomeSocial, nome);
     }
 
@@ -140,4 +143,11 @@
         cpf = in.readString();
         cpfOuCns = in.readString();
     }
+
+    /**
+     * A name made only of spaces counts as not filled in, the same as an empty one.
+     */
+    private static boolean isBlankName(String name) {
+        return StringUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
